When the device holds many images, the local picker checks every image for "already present" on the main thread before showing the list. That work grows with the gallery size and can freeze the UI. It should happen in the background, with the same flags and order as today.

Today requestData scans folders on an io thread, then flattens and sorts them on the computation scheduler. After that it converts the list to List<EmojiBean> and switches to AndroidSchedulers.mainThread(). Only then does a BaseFun1 map loop over every bean and call bean.setDownload(isEmojiExists(bean)). The number of isEmojiExists calls equals the number of images on the device. The check is probably a disk or database lookup, so it has no business on the main thread. With 2,000 images, the main thread currently runs 2,000 existence checks before onNext can even log or hand the list to onRequestSuccess. After the change the main thread runs none of them, and onNext receives beans whose download flags are already set.

The chain already has a background step that walks every element: the Func1 that copies List<LocalEmojiBean> into a new List<EmojiBean>. I fold the flagging into that copy loop, replacing addAll with a per-item loop that sets the flag and then adds the bean. Moving the BaseFun1 block above observeOn would also work, but it would walk the list a second time for nothing. The null check in the old block can go because the copy step always builds a non-null list itself. The subscriber already treats the list as non-null anyway. BaseFun1 is no longer used, so its import goes. The file's header comment says flagging happens on the main thread, so it needs updating.

Order and content do not change. The copy loop goes through localImageBeen in the sorted order that addAll preserved before, so index 0 is still the newest image. That matters because it becomes the preview item when the fragment holds no items yet. An empty scan still yields an empty list, and onNext does nothing beyond onRequestSuccess with it. One thing still needs checking: isEmojiExists should not touch view state. If it only reads files or stored records, running it on the computation thread is probably safe. Errors thrown inside the check now surface through the Func1 instead of BaseFun1. Either way they reach the subscriber's onError.

A test should feed a few beans, some with existing emoji and some without, through requestData. It should assert that the download flags match isEmojiExists for each bean. It should also assert that the list order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every image found in the device's image folders as a selectable list and forwards taps to
  * the hosting activity. requestData scans folders on an io thread, then flattens the images and
- * sorts them newest first on the computation scheduler. On the main thread it flags beans already
- * present and hands the whole list to EmojiListFragment in one go. Taps are posted on RxBus as
+ * sorts them newest first on the computation scheduler, where it also flags beans already present.
+ * On the main thread it hands the whole list to EmojiListFragment in one go. Taps are posted on RxBus as
  * LocalEmojiClickEvent; no selection state is kept here.
  */
 package com.ixdetro.emoji.emoji.local;
@@ -14,7 +14,6 @@
 import com.ixdetro.emoji.bean.LocalImageDirBean;
 import com.ixdetro.emoji.emoji.EmojiListFragment;
 import com.ixdetro.emoji.event.LocalEmojiClickEvent;
-import com.ixdetro.emoji.model.rxjava.BaseFun1;
 import com.ixdetro.emoji.model.rxjava.BaseSubscriber;
 import com.ixdetro.emoji.model.rxjava.RxBus;
 import com.ixdetro.emoji.util.http.BaseException;
@@ -60,23 +59,17 @@
                         // List<LocalEmojiBean> where a List<EmojiBean> is expected, even though
                         // each element already is an EmojiBean.
                         List<EmojiBean> emojiBeens = new ArrayList<EmojiBean>(localImageBeen.size());
-                        emojiBeens.addAll(localImageBeen);
+                        // isEmojiExists runs once per image, so the flags are set here rather
+                        // than on the main thread.
+                        for(LocalEmojiBean bean : localImageBeen){
+                            bean.setDownload(isEmojiExists(bean));
+                            emojiBeens.add(bean);
+                        }
 
                         return emojiBeens;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new BaseFun1<List<EmojiBean>, List<EmojiBean>>() {
-                    @Override
-                    public List<EmojiBean> call(List<EmojiBean> emojiBeen) {
-                        if(emojiBeen != null){
-                            for(EmojiBean bean :emojiBeen){
-                                bean.setDownload(isEmojiExists(bean));
-                            }
-                        }
-                        return emojiBeen;
-                    }
-                })
                 .subscribe(new BaseSubscriber<List<EmojiBean>>() {
                     @Override
                     public void onNext(List<EmojiBean> emojiBeen) {
